On the check result screen, pulling to refresh ends the refresh animation and updates the "last refreshed" time as soon as the request goes out, even if that request later fails. Pulling to load more also moves that time, though it fetches nothing. If the list was empty, a failed refresh also removes the "no data" message and leaves a blank screen. The animation should last until the reply arrives. The time should change only when results, including empty ones, have loaded, the first load included. The "no data" message should stay until there are rows to show.

The trouble starts in the runnable that onRefresh posts. It hides tv_no_data, calls getData and then calls onLoad straight away. getData only starts a request; its outcome comes back later through onSuccess, onError or onFailure. So onLoad stops the refresh header and writes the current time into it before anyone knows whether the request worked. The header ends up reporting the moment of asking as if it were the moment of receiving.

Take a user who pulls at 10:00:00 with three rows on screen. The runnable runs at about 10:00:02, and if the reply takes three seconds it lands at about 10:00:05. Under the present lines the header closes and shows a time ending in 10:00:02 while the request is still out. If that request then ends in onFailure, the user sees a toast, but the old rows now sit under a fresh timestamp. With the new lines the header stays open until about 10:00:05. A success stamps that time, and a failure closes the header and leaves the earlier time alone.

Load-more has the same flaw in a plainer form. Its runnable only calls notifyDataSetChanged on the adapter, then goes through the same onLoad. That writes a new refresh time although no data was requested, and it also calls stopRefresh, so a load-more that finishes during a refresh would close the refresh header too. The only thing this runnable has any business ending is the load-more footer, so it should call stopLoadMore and nothing else on the list.

The empty view is the third symptom of the same cause. Suppose the last reply was an empty list: the adapter was given an empty ArrayList and tv_no_data was made visible. The user pulls again and the network is down. At present onRefresh sets tv_no_data to GONE before the request, onFailure shows a toast, and nothing brings the message back. The screen is left with no rows and no explanation. What was known before the refresh, that there are no results, is still the latest thing known, so the message ought to survive the failure.

All three come down to one rule: what the screen says about the data should change when the data does, which means in the callbacks. I therefore want onRefresh to do nothing but repeat the request after its delay, and the callbacks to settle the header, the time and the empty view. The non-empty branch of onSuccess hides tv_no_data right where it knows there are rows; the empty branch already shows it.

A smaller fix would be to keep onLoad where it is and have the failure callbacks restore the empty view. I don't like that. It would need to remember whether the view had been showing, and it would still close the header too early and still stamp a time for a request that may fail. Moving the whole onLoad call into the callbacks is closer, but it would stamp the time on failure and end a load-more that has its own runnable to end it. Splitting it up is cleaner than reusing it.

So onLoad gives way to a private endRefresh that takes a flag saying whether results were loaded. It always calls stopRefresh, and it writes the time only when the flag is true. onSuccess passes true, onError and onFailure pass false. One method with a flag keeps the rule about the timestamp in one place, and sdf keeps a single user, so its comment only needs the new name. The comments on getData, on the empty branch and at the top of the class also describe the old order and have to follow.

Teardown needs care. onSuccess already returns early when mListView is null, because unbinding in onDestroy clears it, but onError and onFailure have no such check today as they never touch the list. Once they close the header they could hit a null field if a failure arrives after the screen has gone. I put the check inside endRefresh, so both failure callbacks are covered and their toasts still appear as they do now. onSuccess calls it after its own early return, where the check is merely redundant.

getData also serves the first load of the screen, so a successful first load will now write the refresh time as well. I think that is right, since the time is meant to say when the rows were fetched, and a first fetch counts. Calling stopRefresh when no pull is under way should be harmless: the load-more path already does exactly that today. An empty or null list counts as loaded too, because the server did answer, so it updates the time and shows the message.

There is some risk that the header never closes if a request ends without reaching any of the three callbacks. The loading dialog already depends on the same three callbacks to be dismissed, so this adds no new assumption; the two simply end together. Overlapping requests are the other case to think about. An earlier reply could close the header for a later one, but the dialog probably keeps the user from pulling during a request, and I would rather check that on a device than add request tracking on a guess.

I am leaving the two-second delay before the refresh request as it is. It is arguably unnecessary once the header waits for the reply, but it is a separate question of feel, and nothing in this fix depends on it. Another screen opens this one through startActivityWithParams, and that call and its parameters stay untouched.

A test should drive the callbacks by hand. After a pull and the delay, with no reply yet, the header should still be refreshing and the time unchanged. A success with rows should then close it, update the time and hide the empty view. A failure should close it with the old time kept, and after an earlier empty result tv_no_data should still be visible. A load-more should leave the refresh time alone, and a failure delivered after onDestroy should not crash.

@@ -2,9 +2,10 @@
  * Shows one check item's results per member. It reads the id, name, member and time passed by
  * startActivityWithParams, fills the header text views, then requests the result list for that id
  * and hands it to the adapter. A loading dialog is shown before each request and dismissed in
- * every callback. Pull-to-refresh waits two seconds on mHandler and then repeats the request,
- * while pull-to-load only re-notifies the adapter. onDestroy removes pending handler posts before
- * unbinding the views, and the success callback returns early once mListView is null.
+ * every callback. Pull-to-refresh waits two seconds on mHandler and then repeats the request; the
+ * refresh header stays open until the reply arrives, and its time moves only when results were
+ * loaded. Pull-to-load only re-notifies the adapter. onDestroy removes pending handler posts
+ * before unbinding the views, and the callbacks leave the list alone once mListView is null.
  */
 package com.talmevex.android.trophy.activities.task.result;
 
@@ -61,8 +62,8 @@
 
   private Handler mHandler;
   /**
-   * Second-precision format for the list's last-refresh stamp, used only by onLoad; the header
-   * date uses its own day-only local format.
+   * Second-precision format for the list's last-refresh stamp, used only by endRefresh; the
+   * completion date uses its own day-only local format.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private int id;
@@ -145,7 +146,9 @@
 
   /**
    * Requests the results for the current id. Each of the three callbacks dismisses the loading
-   * dialog first, so the dialog never outlives a reply.
+   * dialog first, so the dialog never outlives a reply, and then ends a running pull-to-refresh.
+   * Only a successful reply updates the refresh time, the rows and the empty view; a failed one
+   * leaves all of them as they were.
    */
   private void getData(){
     TrophyDialogUtil.showLoading(mLoadingDialog);
@@ -159,7 +162,10 @@
         if(mListView == null){
           return;
         }
+        endRefresh(true);
         if(list != null && !list.isEmpty()){
+          // There are rows to show now, so an empty view left by an earlier reply goes away.
+          tv_no_data.setVisibility(View.GONE);
           // Fewer than five rows counts as the last page and turns pull-to-load off. For example,
           // 3 rows disables it and 5 rows keeps it on.
           if(list.size() < 5){
@@ -170,8 +176,8 @@
           mAdapter.setData(list);
         }
         else{
-          // An empty list replaces the stale rows and shows the empty view; onRefresh hides that
-          // view again before the next request.
+          // An empty list replaces the stale rows and shows the empty view, which then stays up
+          // until a later reply brings rows.
           mAdapter.setData(new ArrayList<CheckMemberResult>());
           tv_no_data.setVisibility(View.VISIBLE);
           mListView.setPullLoadEnable(false);
@@ -181,12 +187,14 @@
       @Override
       public void onError(int errorCode, String errorMsg) {
         TrophyDialogUtil.dismissLoading(mLoadingDialog);
+        endRefresh(false);
         Toast.makeText(CheckMemberResultActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onFailure(RetrofitError error) {
         TrophyDialogUtil.dismissLoading(mLoadingDialog);
+        endRefresh(false);
         Toast.makeText(CheckMemberResultActivity.this, getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
       }
 
@@ -218,16 +226,13 @@
 
   @Override
   public void onRefresh() {
-    // After two seconds, hides the empty view and requests again. onLoad runs as soon as the
-    // request is sent, not when its reply arrives.
+    // After two seconds, requests again. The refresh header and the empty view are left as they
+    // are here; the callbacks in getData settle both once the reply arrives.
     mHandler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
-        tv_no_data.setVisibility(View.GONE);
         getData();
-
-        onLoad();
       }
     }, 2000);
   }
@@ -235,7 +240,7 @@
   @Override
   public void onLoadMore() { //上拉刷新
     // Fetches nothing: after two seconds it only re-notifies the adapter and ends the load-more
-    // animation.
+    // animation. The refresh header and its time are not touched, as no data was loaded.
     mHandler.postDelayed(new Runnable() {
 
       @Override
@@ -243,18 +248,23 @@
         //TODO 模拟上拉下载
         mAdapter.notifyDataSetChanged();
 
-        onLoad();
+        mListView.stopLoadMore();
       }
     }, 2000);
   }
 
   /**
-   * Ends both pull states and shows the current time, to the second, as the list's refresh time.
-   */
-  private void onLoad(){
-    Date date=new Date();
+   * Ends the pull-to-refresh state once a reply has arrived. When results were loaded, the current
+   * time, to the second, becomes the list's refresh time; after a failure the old time stays.
+   * Does nothing once the views are unbound, since a failed reply can arrive after onDestroy.
+   */
+  private void endRefresh(boolean loaded){
+    if(mListView == null){
+      return;
+    }
     mListView.stopRefresh();
-    mListView.stopLoadMore();
-    mListView.setRefreshTime(sdf.format(date));
+    if(loaded){
+      mListView.setRefreshTime(sdf.format(new Date()));
+    }
   }
 }
